In the irregular topic group, tapping a tile can open a different topic from the one it shows. Tiles are filled according to each entry's index, but a tap goes by the entry's place in the received list, so a list that is out of order, has a gap or repeats an index sends the user to the wrong detail screen. A list of fewer than five entries crashes on some taps, as does tapping before any data is set.

A tile should always open the topic it displays, and a tile showing no topic should ignore the tap. What the tiles display, and the outer area opening the topic list, should stay as they are.

The view answers the question of which topic belongs to which tile in two different ways. setData switches on each entry's index field and writes the name and image into the slot with that number. onClick switches on the view id and reads mbFunFoundTopVos at a fixed position, 0 for img1 through 4 for img5. These agree only when the entry at position n carries index n + 1, and nothing in either method makes that so.

Take a config of two entries, the first with index 2, id 20 and name Beta, the second with index 1, id 10 and name Alpha. setData puts Beta in the second slot at width 244 and Alpha in the large slot at width 500, which is right. A tap on img1 then reads position 0 and starts TopicDetailsActivity with tid 20 and name Beta, although the tile under the finger says Alpha. A tap on img2 goes wrong the other way round.

The same config also crashes. img3 reads position 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException, and img4 and img5 fail likewise. If a tap arrives before setData has run, mbFunFoundTopVos is still null and the read throws NullPointerException. The images get their click listeners whether or not they have anything to show, so both cases are within reach of a user.

Two quieter variants come from the rules setData already applies. An entry whose index is outside 1 to 5 is skipped for display but still occupies a position, so it shifts the tap target of everything after it and can itself be opened from a tile that never showed it. When two entries share an index the later one wins the slot. If both carry index 1 and sit at positions 0 and 1, the large tile shows the second while a tap on it opens the first.

The cause is that the view never records what it put where. It keeps the raw list and leaves onClick to guess the slot from the order. So I want the view to hold one entry per slot, written at the moment the slot's text and image are set, and have the tap read only that. Then the displayed topic and the opened topic come from one assignment and cannot drift apart.

Sorting the config by index before storing it would be a smaller change, but it only repairs the order. With indexes 1, 3 and 4 the sorted list still puts the third slot's entry at position 1, so gaps keep failing, and duplicates and out-of-range entries still take up positions. Searching the list for a matching index at tap time would work if it took the last match, but then the rule that the later entry wins would live in two places. Remembering the result of placement avoids both problems.

Once placement is recorded by slot, the five near-identical branches in setData have no reason to exist. They differ only in the slot number and in the design width, 500 for the large slot and 244 for the rest. I move those widths into a small table and let one method show an entry in its slot: it stores the entry, sets the name and requests the image. The range check in front of it does what the default branch does now, so an index of 0 or 6 is still ignored.

The five slot images are sized in init with the same numbers, 500 by 500 and then 244 by 244 four times. I read those from the same table, so a slot's size and the width its image is requested at are stated once. The values handed to UUtil.layoutScale are unchanged, and img6 and the name bars keep their own calls because they are not slots that hold an entry.

The offsets need care. textViews has the title at 0, so slot 1's name is at 1, while imageViews, the width table and the new per-slot array all start with slot 1 at 0. An entry with index 3 therefore goes to textViews[3], imageViews[2] and width position 2, which is 244. I keep that arithmetic inside the one method that shows an entry, so no caller has to remember it.

For the tap I compare the clicked view with the elements of imageViews instead of listing five ids. The listener is registered by looping over that very array, so the position at which the view is found is the slot. With the example above, img1 now finds Alpha and sends tid 10 with name Alpha, img2 sends 20 and Beta, and img3 finds null and does nothing. The extras keep their keys, tid and name, and the outer container still starts TopicActivity with no extras.

When setData is called again with a list that leaves out a slot, the slot's old text and image stay on screen today, because nothing clears them. I leave that alone, since the request is about taps and not about display. The stored entry stays with them, so the tile goes on opening the topic it still shows. This is why I do not reset the per-slot array at the start of setData: doing so would leave a visible tile that ignores taps.

Other inputs keep their handling. A null vo still changes nothing, a vo of another type still fails at the cast, and an empty config still sets only the title. A null config still throws after the title is set, and I do not add a guard for it because it is a separate question from which topic a tap opens. The found fragment builds the view with its activity and a null attribute set and passes input.pos_1 to setData, and neither signature changes, so it needs no adjustment. For a list that arrives in index order with all five slots filled, every tap gives what it gives now.

Several comments describe the old arrangement and would become false: the header's warning that setData must run before any tile is tapped, the note that onClick tells images apart by view id, and the field comment that spells out the split between index and array position. They have to be rewritten along with the code, since the last of these documents the very mismatch being removed.

A test should feed the out-of-order pair, tap the first two images and check tid and name in the started intents. It should also pin that a tap on an unfilled slot, and any image tap before setData, starts nothing and throws nothing. I would add a duplicate index of 1, expecting the later entry to open, an entry with index 7 in first position, expecting it never to open, and a second setData that omits a slot, expecting that slot to open its earlier topic. A full ordered list then guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows one titled group of five topic tiles, one large and four small, each with an image and a
  * name, inside an outer area that opens the topic list. The constructor inflates the layout, and
  * init caches and sizes the child views. setData then writes a MBFunFoundVo's name into the title
- * and places each config entry in the slot given by its index field. onClick reads the same stored
- * array to start a detail screen, so setData must run before any tile is tapped.
+ * and places each config entry in the slot given by its index field, remembering which entry each
+ * slot shows. onClick opens the detail screen of the entry shown in the tapped slot, and a tile that
+ * shows no entry ignores the tap.
  */
 package com.talnetra.app.view.ui;
 
@@ -55,6 +56,11 @@
 	 */
 	private TextView[] textViews = new TextView[6];
 
+	/**
+	 * Design widths of slots 1 to 5. Each slot is square, and its image is requested at this width.
+	 */
+	private static final int[] SLOT_WIDTHS = {500, 244, 244, 244, 244};
+
 	public IrregularImageLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_view_irregular_image_layout, this);
@@ -63,7 +69,7 @@
 
 	/**
 	 * setData and onClick use the arrays filled here. This view listens for clicks on each image,
-	 * and onClick tells them apart by view id.
+	 * and onClick tells them apart by their position in imageViews.
 	 */
 	private void init(){
 		imageViews[0] = (ImageView) findViewById(R.id.img1);
@@ -98,11 +104,9 @@
 
 		// Design sizes passed to UUtil.layoutScale: the large slot is 500x500, the small slots and
 		// img6 are 244x244, the large name bar is 499x52 and the small bars are 243x52.
-		UUtil.layoutScale(imageViews[0], 500, 500);
-		UUtil.layoutScale(imageViews[1], 244, 244);
-		UUtil.layoutScale(imageViews[2], 244, 244);
-		UUtil.layoutScale(imageViews[3], 244, 244);
-		UUtil.layoutScale(imageViews[4], 244, 244);
+		for (int i = 0; i < imageViews.length; i++) {
+			UUtil.layoutScale(imageViews[i], SLOT_WIDTHS[i], SLOT_WIDTHS[i]);
+		}
 
 		UUtil.layoutScale(img6, 244, 244);
 
@@ -116,18 +120,25 @@
 	}
 
 	/**
-	 * Config entries from the last setData, in the order received. setData picks a slot from each
-	 * entry's index field, while onClick uses the entry's array position.
+	 * Last non-null value given to setData.
 	 */
 	private MBFunFoundVo mbFunFoundVo;
-	private MBFunTempBannerVo[] mbFunFoundTopVos;
 
-	// Loads the image of entry pos into the slot given by its 1-based index
-	private void setImageViews(int index,int pos,int w) {
-		// w is the slot's design width (500 or 244). For example, index 3 and pos 0 put the first
-		// entry's image into imageViews[2], the third slot.
-		String imageUrl = UUtil.getQiniuThumUrl(w, AppConfig.screenWidth, mbFunFoundTopVos[pos].img);
-		ImageLoader.getInstance().displayImage(imageUrl, imageViews[index-1], AppConfig.sampleImageOptions);
+	/**
+	 * Entry shown in each slot, [0] for slot 1 through [4] for slot 5. A slot that has never been
+	 * filled holds null. setData fills it and onClick reads it.
+	 */
+	private MBFunTempBannerVo[] slotVos = new MBFunTempBannerVo[SLOT_WIDTHS.length];
+
+	// Shows the entry in the slot given by its 1-based index and remembers it there for onClick
+	private void showInSlot(MBFunTempBannerVo entry) {
+		// For example, an entry with index 3 goes to textViews[3] and imageViews[2], the third slot,
+		// and its image is requested at design width 244.
+		int slot = entry.index-1;
+		slotVos[slot] = entry;
+		textViews[entry.index].setText(entry.name);
+		String imageUrl = UUtil.getQiniuThumUrl(SLOT_WIDTHS[slot], AppConfig.screenWidth, entry.img);
+		ImageLoader.getInstance().displayImage(imageUrl, imageViews[slot], AppConfig.sampleImageOptions);
 	}
 
 
@@ -137,40 +148,17 @@
 		// ClassCastException at the cast.
 		if(vo!=null){
 			mbFunFoundVo = (MBFunFoundVo) vo;
-			mbFunFoundTopVos = mbFunFoundVo.config;
+			MBFunTempBannerVo[] entries = mbFunFoundVo.config;
 
 			textViews[0].setText(mbFunFoundVo.name);
 
 			// An entry whose index is outside 1..5 is skipped, and when two entries share an index
-			// the later one sets that slot's text and image. An empty config sets only the title.
-			// For example, [{index:2}, {index:1}] puts entry 0 in small slot 2 at width 244 and
-			// entry 1 in the large slot at width 500.
-			for (int i = 0; i < mbFunFoundTopVos.length; i++) {
-				switch (mbFunFoundTopVos[i].index) {
-				case 1:
-					textViews[1].setText(mbFunFoundTopVos[i].name);
-					setImageViews(mbFunFoundTopVos[i].index,i,500);
-					break;
-				case 2:
-					textViews[2].setText(mbFunFoundTopVos[i].name);
-					setImageViews(mbFunFoundTopVos[i].index,i,244);
-					break;
-				case 3:
-					textViews[3].setText(mbFunFoundTopVos[i].name);
-					setImageViews(mbFunFoundTopVos[i].index,i,244);
-					break;
-				case 4:
-					textViews[4].setText(mbFunFoundTopVos[i].name);
-					setImageViews(mbFunFoundTopVos[i].index,i,244);
-					break;
-				case 5:
-					textViews[5].setText(mbFunFoundTopVos[i].name);
-					setImageViews(mbFunFoundTopVos[i].index,i,244);
-					break;
-				default:
-					break;
+			// the later one takes the slot. An empty config sets only the title. A slot that no entry
+			// names keeps what it showed before, and a tap on it still opens that.
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].index >= 1 && entries[i].index <= slotVos.length) {
+					showInSlot(entries[i]);
 				}
-
 			}
 		}
 
@@ -183,52 +171,22 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each image opens TopicDetailsActivity for the config entry at the same array position
-		// (img1 to entry 0, through img5 to entry 4), passing that entry's id as tid and its name.
-		// A tap on img5 therefore relies on at least five entries.
-		switch (v.getId()) {
-		case R.id.img1:
-			intent = new Intent(getContext(),TopicDetailsActivity.class);
-			intent.putExtra("tid", mbFunFoundTopVos[0].id);
-			intent.putExtra("name", mbFunFoundTopVos[0].name);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.img2:
-			intent = new Intent(getContext(),TopicDetailsActivity.class);
-			intent.putExtra("tid", mbFunFoundTopVos[1].id);
-			intent.putExtra("name", mbFunFoundTopVos[1].name);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.img3:
-			intent = new Intent(getContext(),TopicDetailsActivity.class);
-			intent.putExtra("tid", mbFunFoundTopVos[2].id);
-			intent.putExtra("name", mbFunFoundTopVos[2].name);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.img4:
-			intent = new Intent(getContext(),TopicDetailsActivity.class);
-			intent.putExtra("tid", mbFunFoundTopVos[3].id);
-			intent.putExtra("name", mbFunFoundTopVos[3].name);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.img5:
-			intent = new Intent(getContext(),TopicDetailsActivity.class);
-			intent.putExtra("tid", mbFunFoundTopVos[4].id);
-			intent.putExtra("name", mbFunFoundTopVos[4].name);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.irregular:
+		if (v == irregular) {
 			intent = new Intent(getContext(),TopicActivity.class);
 			getContext().startActivity(intent);
-			break;
+			return;
+		}
 
-		default:
-			break;
+		// An image opens TopicDetailsActivity for the entry shown in its slot, passing that entry's
+		// id as tid and its name. A slot that shows no entry ignores the tap.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (v == imageViews[i] && slotVos[i] != null) {
+				intent = new Intent(getContext(),TopicDetailsActivity.class);
+				intent.putExtra("tid", slotVos[i].id);
+				intent.putExtra("name", slotVos[i].name);
+				getContext().startActivity(intent);
+				return;
+			}
 		}
 	}
 
